The team tests never check what accepting a join request does. The only acceptance happens inline in the quit-and-disband test. It picks the first message, deals with it, and moves straight on to the member's map. Nothing confirms that the request leaves the admin's waiting count or that the member is then on the server's member list. The consent test also never checks that one user's agreement does not count for another. I want acceptance covered as its own case, and the applying and accepting steps reusable. Both facts should be asserted on the server before any screen opens.

Today the file has three server-side helpers. `teamOfTheAdmin` pushes a project as ADMIN and starts a team from it. `members` lists a team's members. `call` is the generic request runner from ProjectJobs. Everything else about team membership is written inline inside the tests.

The biggest inline block sits at the top of `memberRenamesThemselfAndQuitsAndTheAdminDisbands`. It signs in as MEMBER and builds a `ProjectTeamApplyApi` with the joint id and the nickname "Field hand". It then signs in as ADMIN and reads page 1 of the message list with a page size of 10. It takes `get(0).get("id")` from that list, converts it through `Number.longValue`, and passes it to `ProjectApplyDealApi` with status "0".

Right after that, the test signs in as MEMBER again and opens the map, expecting the sync to bring the team in. The step in between is never checked. The test does not check that the deal took the request out of the admin's unhandled count, or that the server now lists two members.

The first server-side look at the member list comes much later, through the settings screen's adapter. By then, sync, the list screen and the settings activity have all run. If the accept step silently did nothing, the failure would show up as a `waitFor` on `stored(121).isJoint()` that never succeeds. The cause would be buried several steps away.

The unhandled count is checked in exactly one place: the end of `anotherUserAppliesToJoinWithTheTeamsCode`. It asserts that the count is 1 after the member applies through the screens. So the test suite knows a request arrives, but never that accepting one clears it.

That same test also ticks the agreement checkbox as the member. It then asserts that the preference "is_agree_team_agreement_" plus the member's uid is true. The comment there says the key ends in the uid "so the consent is recorded per user". Nothing checks the other half of that claim. A single global key would pass the existing assertion just as well.

My plan is to pull the two membership steps out as helpers. `askToJoin(jointId, nickname)` signs in as MEMBER, sends the apply request, and leaves the member signed in. `accept()` signs in as ADMIN, takes the first message, and deals with it using status "0", exactly as the inline code does today.

I keep them as two helpers rather than one `admit` helper, because the new case needs to look at the server between the two steps. A single helper that applies and accepts in one go would hide the only moment where the count should be 1 and the member list should still be 1. Keeping the two calls separate costs nothing in the existing test, which simply calls them back to back.

A third small helper, `undealt()`, wraps the `ProjectApplyUnDealCountApi` call. It returns `long`, so it compiles whether the response's count field is an int, a long or a boxed integer. Assignment and return contexts allow unboxing followed by primitive widening. The existing assertion in the apply test switches to this helper. It still asserts 1, so that check is not loosened.

The new case is `theAdminAcceptsARequestAndItLeavesTheWaitingCount`, using uniqueId 131 so it does not collide with 101, 111 or 121. It checks the counts at three points:
- Right after `teamOfTheAdmin(131)`, the server lists one member and the admin has zero waiting requests.
- After `askToJoin(jointId, "Field hand")` and signing back in as ADMIN, the count is 1 and the member list is still 1. A request is not a membership.
- After `accept()`, the count is 0, there are 2 members, and one of them is named "Field hand".

Using `getName` for the nickname follows the existing nickname check, which reads "Surveyor B" through `m.getName()` from `members(jointId)`. I assume the nickname given at apply time is what that field holds before any rename. That probably holds, since the rename flow edits the same field.

The order of sign-ins matters. `undealt()` and `members()` run as whoever is signed in. `askToJoin` leaves MEMBER signed in, which is why the new test signs in as ADMIN before reading the count. `accept()` signs in as ADMIN itself, so the reads after it need no extra sign-in.

The quit-and-disband test then uses `askToJoin` followed by `accept()`. It gains one assertion: `members(jointId).size()` is 2 before the member's map opens. Its later "After the member quits, the server lists only the admin" check now has a matching "before" count on the same server call. After `accept()`, ADMIN is signed in, and the existing next line already signs in as MEMBER, so the flow is unchanged. The request-id comment moves onto `accept()`, because the Number-to-string conversion now lives there.

For the per-user consent, the apply test already signs in as ADMIN after the member has ticked the box. At that point I assert that the admin's own key, built from the now-current uid, reads false. The admin in this test only ever acted through the API in `teamOfTheAdmin`, so nothing should have set that key. This relies on ProjectJobs.setUp probably clearing preferences between tests, which still has to be checked.

Here is how the new case plays out, shown under a broken backend and a correct one:
- If the deal endpoint ignored the status, the final `undealt()` would return 1 instead of 0. The test would fail at that line, not later in a sync wait.
- If a single global consent key were used, the admin-side `getBoolean` would return true, and the new `assertFalse` would catch it. The existing `assertTrue` for the member would not.
- With a correct backend, the sequence reads 1 member / 0 waiting, then 1 / 1, then 2 / 0.

Finally, the file header lists the server-side helpers by name. The class javadoc lists the jobs. Both would be incomplete without the new helpers and the acceptance job, so I update them to name `askToJoin`, `accept` and `undealt`, and to mention the admin accepting a request.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the project list, join, apply and team-settings screens against the
  * HTTP backend, with two phone numbers taking turns as the signed-in admin and member. Each test
  * starts from ProjectJobs.setUp and ends in tearDown, which destroys whatever list and map
- * controllers are still held. The helpers teamOfTheAdmin, members and call build or check server
- * state without the UI, while stored reads the local box for the current user. Sync runs in the
+ * controllers are still held. The helpers teamOfTheAdmin, askToJoin, accept, undealt, members and
+ * call build or check server state without the UI, while stored reads the local box for the current
+ * user. Sync runs in the
  * background once the map opens, so the tests poll with waitFor instead of asserting right away.
  */
 package com.dravator.map.project;
@@ -59,8 +60,9 @@
 import java.util.Map;
 
 /**
- * Jobs C1-C3: a project turned into a team from its row menu; another user joining by the team's code; a member's
- * team settings (nickname, quitting) and the admin's (disbanding), against the backend stand-in.
+ * Jobs C1-C3: a project turned into a team from its row menu; another user joining by the team's code and the admin
+ * accepting that request; a member's team settings (nickname, quitting) and the admin's (disbanding), against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTeamJobTest {
@@ -150,6 +152,38 @@
         // and info queries.
         return call(false, new ProjectTeamStartApi().setPid(pid), new ResponseClass<HttpData<ProjectTeamStartApi.Response>>() {
         }).jointId;
+    }
+
+    /** The member asks to join the team jointId under nickname, through the API; leaves the member signed in. */
+    private static void askToJoin(String jointId, String nickname) throws Exception {
+        ProjectJobs.signIn(MEMBER);
+        ProjectTeamApplyApi apply = new ProjectTeamApplyApi();
+        apply.setJointId(jointId);
+        apply.setNickname(nickname);
+        call(false, apply, new ResponseClass<HttpData<Object>>() {
+        });
+    }
+
+    /** Signs in as the admin and accepts the first request in the admin's messages; leaves the admin signed in. */
+    private static void accept() throws Exception {
+        ProjectJobs.signIn(ADMIN);
+        MessageListApi messages = new MessageListApi();
+        messages.setPage(1);
+        messages.setPageSize(10);
+        // The first message is taken to be the member's request; its id comes back as a generic
+        // Number, so it goes through longValue before being turned into the string the deal API
+        // takes.
+        Object request = call(true, messages, new ResponseClass<HttpData<List<Map<String, Object>>>>() {
+        }).get(0).get("id");
+        call(false, new ProjectApplyDealApi().setId(String.valueOf(((Number) request).longValue())).setStatus("0"),
+                new ResponseClass<HttpData<Object>>() {
+                });
+    }
+
+    /** How many join requests wait, unhandled, for the signed-in user. */
+    private static long undealt() throws Exception {
+        return call(true, new ProjectApplyUnDealCountApi(), new ResponseClass<HttpData<ProjectApplyUnDealCountApi.Response>>() {
+        }).count;
     }
 
     private static List<ProjectMemberBean> members(String jointId) throws Exception {
@@ -258,34 +292,42 @@
 
         // the admin has one request waiting
         ProjectJobs.signIn(ADMIN);
+        // The member's consent is not the admin's: the key for the admin's uid stays unset.
+        assertFalse(SPUtils.getInstance().getBoolean("is_agree_team_agreement_" + DsjApp.instance.getUid()));
         // The member's application shows up on the admin's side as exactly one unhandled request.
-        assertEquals(1, call(true, new ProjectApplyUnDealCountApi(), new ResponseClass<HttpData<ProjectApplyUnDealCountApi.Response>>() {
-        }).count);
+        assertEquals(1, undealt());
+    }
+
+    @Test
+    public void theAdminAcceptsARequestAndItLeavesTheWaitingCount() throws Exception {
+        String jointId = teamOfTheAdmin(131);
+        // A new team has its admin as the only member and nothing waiting.
+        assertEquals(1, members(jointId).size());
+        assertEquals(0, undealt());
+
+        askToJoin(jointId, "Field hand");
+        ProjectJobs.signIn(ADMIN);
+        // Asking is not joining: the request waits, and the member list is unchanged.
+        assertEquals(1, undealt());
+        assertEquals(1, members(jointId).size());
+
+        accept();
+        // The accepted request no longer waits, and the member is on the team under the nickname asked with.
+        assertEquals(0, undealt());
+        List<ProjectMemberBean> team = members(jointId);
+        assertEquals(2, team.size());
+        assertTrue(team.stream().anyMatch(m -> "Field hand".equals(m.getName())));
     }
 
     @Test
     public void memberRenamesThemselfAndQuitsAndTheAdminDisbands() throws Exception {
         String jointId = teamOfTheAdmin(121);
-        ProjectJobs.signIn(MEMBER);
-        // Here the member applies through the API instead of the screens; the UI path is covered
-        // by the previous test.
-        ProjectTeamApplyApi apply = new ProjectTeamApplyApi();
-        apply.setJointId(jointId);
-        apply.setNickname("Field hand");
-        call(false, apply, new ResponseClass<HttpData<Object>>() {
-        });
-        ProjectJobs.signIn(ADMIN);
-        MessageListApi messages = new MessageListApi();
-        messages.setPage(1);
-        messages.setPageSize(10);
-        // The first message is taken to be the member's request; its id comes back as a generic
-        // Number, so it goes through longValue before being turned into the string the deal API
-        // takes.
-        Object request = call(true, messages, new ResponseClass<HttpData<List<Map<String, Object>>>>() {
-        }).get(0).get("id");
-        call(false, new ProjectApplyDealApi().setId(String.valueOf(((Number) request).longValue())).setStatus("0"),
-                new ResponseClass<HttpData<Object>>() {
-                });
+        // Here the member applies and is accepted through the API instead of the screens; the UI
+        // path of applying is covered by anotherUserAppliesToJoinWithTheTeamsCode.
+        askToJoin(jointId, "Field hand");
+        accept();
+        // Both the admin and the admitted member are on the server before the member's map opens.
+        assertEquals(2, members(jointId).size());
 
         // the member's map start brings the team in
         ProjectJobs.signIn(MEMBER);
